The log text for a WebView's HTML is hard to read and sometimes wrong. When the markup comes from the loaded page, it is printed as a quoted string full of escapes, yet the message says it was found "at native level". A page that returns nothing is logged as found HTML with the text null, and a plain field value is announced as full HTML too. The log should show readable markup, say where it came from and how long it is, and not claim HTML that is not there. Which content is picked must stay the same.

The only product of `fetchHtmlFromWebView` is a log line, so the wording of that line is its whole user interface. Someone who is checking which creative an ad displayed reads the `WEBVIEW_TAG` output for its markup, beside the JSON that `extractCreative` logs under `JSON_TAG`. At present that line has one fixed success text, `full html found at native level`, and that text covers two very different sources.

The first source is `extractHtmlFromFields`, which reads strings by reflection. The second is `evaluateOuterHtml`, which runs `document.documentElement.outerHTML` in the page. The Elvis operator merges both into `htmlContent`, and from then on nothing remembers which one supplied the value. "At native level" is a fair description of the first source and a false one of the second.

The page source has a further problem. `evaluateJavascript` hands its callback a JSON value, not the bare string, and `evaluateOuterHtml` resumes with that value as it arrives. Take a page whose outer HTML is `<html><head></head><body class="ad">Hi</body></html>`. The present line logs a value that begins with `"\u003Chtml>` and contains `class=\"ad\"`, with the quotes around the whole string included. Every opening bracket is an escape, so the markup cannot be read or pasted into a browser without cleaning it first.

The same encoding breaks the negative case. When the script has no result, the callback receives the four characters `null`. That text is neither a null reference nor empty, so the present condition accepts it and logs `full html found at native level: null`. The branch that says `Could not extract HTML content` is skipped exactly when it should be used.

I decode the value with `JSONTokener`, which is part of the Android platform and understands the same format that the callback uses. Replacing `\u003C` and `\"` by hand would be shorter, but it would miss newlines, backslashes and other escapes. With the tokener, the sample page becomes its 52 characters of plain markup. The JSON null becomes an object that is not a `String`, so the safe cast gives a null reference and the failure text appears.

The decoding belongs in `fetchHtmlFromWebView`, applied only to the page result. Content from the fields is already plain text, and passing it through a JSON parser could damage it: a field string that happens to start with a quote would be cut at the next one. I also leave the return value of `evaluateOuterHtml` alone, because the function is not private and another caller may probably rely on the raw form. Its KDoc should say that the result is encoded, since the signature gives no hint of it.

The tokener can throw on malformed input, which the present code never risks at this point. The platform should always deliver valid JSON, but a diagnostic helper must not introduce a new exception into a coroutine. If parsing fails, I therefore return the raw text, and the log shows the same content as it does today. An empty raw string also ends up there and stays empty, so it still leads to the failure message, as does a page result that is an encoded empty string.

The word "html" in the success text needs care as well. In `extractHtmlFromFields`, the value of `n` is returned as soon as it is not empty, without a look at its content, whereas the scan over the other string fields demands one of four tags. If `n` holds `pending`, the present message announces full HTML and prints `pending`. I do not want to reject such a value, because that would alter which content is picked. The message should only stop calling it HTML.

To decide that, I reuse the four tag checks that the scan already has, `<html`, `<body`, `<a ` and `<button`, on the lowercased text. Moving them into `looksLikeHtml` keeps a single definition for both the scan and the message, and the scan accepts exactly the same strings as before. With this, `pending` is logged as `Unrecognized content from WebView fields, 7 chars:` and the sample page as `HTML from loaded document, 52 chars:`. A fragment such as `<div>` in `n` also counts as unrecognized, which is acceptable because its text is still printed in full.

"WebView fields" does not tell which field supplied the text, and the scan can stop at any string field. A debug message in each of the two return paths therefore names the field and the class of the object that holds it. For `n` it says "content", because nothing has checked the value there, and in the scan it says "HTML", because the tag check has just passed. I keep this at debug level because the info line already carries the answer that most readers need.

The content goes on a new line below its description. Decoded markup can contain real line breaks that used to be printed as `\n`, so a page result may now take several lines in the log, and only the first carries the ad network and lifecycle id. I accept that because readable markup is the aim. Anyone who filters on `full html found at native level` has to switch to the new wording. The failure text keeps its opening, `Could not extract HTML content`, and adds the two places that were tried, so a search for that phrase still works.

Tests should pin down the logged text for each outcome: an encoded page, a page result of `null`, a field value with markup, and a field value such as `pending`. The page case should include a quote and a line break in the markup, so that a partial decoder would fail it. Another check should confirm that a field value is printed untouched even when it contains backslashes. Local JVM tests need a working `org.json` implementation, because a stub that throws would land in the fallback and hide the decoding.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import org.json.JSONTokener
 
 /**
  * Detects and extracts the original creative content from fullscreen ad activities.
@@ -233,19 +234,30 @@
         // Reflection runs on the default dispatcher. If it yields null, evaluateOuterHtml posts
         // the evaluateJavascript call to the WebView's thread.
         withContext(dispatchers.dispatcher.value) {
-            // Buscar contenido HTML en campos de la clase (e, n) y, si no hay, en el documento del WebView
-            val htmlContent = extractHtmlFromFields(webView) ?: evaluateOuterHtml(webView)
-            
-            if (htmlContent != null && htmlContent.isNotEmpty()) {
-                XMediatorLogger.info(WEBVIEW_TAG) { withLogPrefix("full html found at native level: $htmlContent") }
+            // Look for content in the class fields (e, n) first and, if there is none, in the
+            // document of the WebView. Only the document arrives JSON-encoded, so only it is
+            // decoded.
+            val fieldContent = extractHtmlFromFields(webView)
+            val content = fieldContent
+                ?: evaluateOuterHtml(webView)?.let { decodeJavascriptResult(it) }
+            val source = if (fieldContent != null) "WebView fields" else "loaded document"
+            
+            if (!content.isNullOrEmpty()) {
+                XMediatorLogger.info(WEBVIEW_TAG) { withLogPrefix(describeContent(content, source)) }
             } else {
-                XMediatorLogger.info(WEBVIEW_TAG) { withLogPrefix("Could not extract HTML content") }
+                XMediatorLogger.info(WEBVIEW_TAG) {
+                    withLogPrefix("Could not extract HTML content from the WebView fields or the loaded document")
+                }
             }
         }
     }
     
     /**
      * Evaluates the outer HTML of the document loaded in the WebView.
+     *
+     * The result is the JSON value that evaluateJavascript delivers: a quoted string with escapes,
+     * or the text "null" when the script has no result. Use [decodeJavascriptResult] to get plain
+     * markup from it.
      */
     suspend fun evaluateOuterHtml(webView: WebView): String? = suspendCancellableCoroutine { continuation ->
         webView.post {
@@ -300,6 +312,8 @@
             } else null
             
             if (!nValue.isNullOrEmpty()) {
+                // Not checked for tags, so the message does not call it HTML.
+                XMediatorLogger.debug(DETECTOR_TAG) { withLogPrefix("Found content in field 'n' of class ${eObject.javaClass.name}") }
                 return nValue
             }
             
@@ -308,12 +322,9 @@
                 if (field.type == String::class.java) {
                     field.isAccessible = true
                     val value = field.get(eObject) as? String
-                    if (value != null) {
-                        val lower = value.lowercase()
-                        // Buscar si parece contener HTML
-                        if (lower.contains("<html") || lower.contains("<body") || lower.contains("<a ") || lower.contains("<button")) {
-                            return value
-                        }
+                    if (value != null && looksLikeHtml(value)) {
+                        XMediatorLogger.debug(DETECTOR_TAG) { withLogPrefix("Found HTML in field '${field.name}' of class ${eObject.javaClass.name}") }
+                        return value
                     }
                 }
             }
@@ -332,6 +343,36 @@
      */
     fun withLogPrefix(message: String): String = "[${config.adNetwork}](lid:${config.lifecycleId}) $message"
     
+    /**
+     * Example output: "HTML from loaded document, 52 chars:", with the content on the next line.
+     */
+    private fun describeContent(content: String, source: String): String {
+        val kind = if (looksLikeHtml(content)) "HTML" else "Unrecognized content"
+        return "$kind from $source, ${content.length} chars:\n$content"
+    }
+    
+    /**
+     * True if the text contains one of a few common HTML tags, in any case.
+     */
+    private fun looksLikeHtml(text: String): Boolean {
+        val lower = text.lowercase()
+        return listOf("<html", "<body", "<a ", "<button").any { lower.contains(it) }
+    }
+    
+    /**
+     * Turns the JSON value delivered by evaluateJavascript into plain text, so that a tag reads as
+     * "<html>" and not as "\u003Chtml>". Returns null if the value is not a string, which includes
+     * the JSON null of a script without a result.
+     */
+    private fun decodeJavascriptResult(result: String): String? {
+        return try {
+            JSONTokener(result).nextValue() as? String
+        } catch (e: Exception) {
+            // Not valid JSON: show the text as it came.
+            result
+        }
+    }
+    
     companion object {
         val DETECTOR_TAG = Category("CREATIVE-DETECTOR")
         val WEBVIEW_TAG = Category("CREATIVE-WEBVIEW")
